When a step panel's icon cannot be loaded, the failure does not say which image is at fault. A missing file gives a generic argument error, a file that is not a supported image ends in a bare NullPointerException, and a read error gives no requested path. Each case should fail with a message that names the icon and what went wrong. Panels with valid icons must look as they do now.

The constructor passes the result of getClass().getResource("/" + path_icon) straight into ImageIO.read and catches only IOException. That covers one of three ways the load can go wrong. getResource returns null when nothing is found, and ImageIO.read rejects a null URL with an IllegalArgumentException that knows nothing about the path. ImageIO.read also returns null, without throwing, when no registered reader understands the content. In that case bf stays null and the failure only surfaces at bf.getScaledInstance.

Take a mistyped "cart-shoping-fast.png". Today it produces an IllegalArgumentException with the message "input == null!", which could belong to any icon. The traffic light panels build several of these steps one after another, so the message leaves someone matching stack trace lines to file names. With the new code the same input gives "Icon not found on the classpath: /cart-shoping-fast.png". If "back-up.png" exists but holds plain text, today's result is a NullPointerException at the scaling call. The new result is "Icon is not in a supported image format: /back-up.png".

I move the loading into a private loadIcon method, because three separate checks would swamp a constructor that is mainly about layout. Wrapping everything in one broad catch would be shorter, but it would blur a wrong name, a broken file and a failed read into one message, and those need different fixes. Falling back to an empty icon is also possible, but construction fails on a bad icon today, and a packaging mistake should stay obvious. The lookup keeps getClass() and the leading slash, so paths resolve exactly as before, and the messages show the path with that slash because it is the one actually searched.

On exception types, a missing icon remains an IllegalArgumentException, and a read failure remains a RuntimeException with the IOException as its cause, now with a message of its own. The one type that changes is the undecodable file, which goes from NullPointerException to IllegalArgumentException. All of these are unchecked, so callers compile as they do now. Code that deliberately catches the NullPointerException is improbable. A null path_icon still becomes "/null" through concatenation and is reported as not found under that name, which is clear enough without a special case.

Tests should pin down a path with no resource behind it and a text file with a .png name, checking in both cases for an IllegalArgumentException whose message contains the path. A valid icon should still construct without an exception. The read failure is harder to provoke; a truncated PNG will probably raise an IOException, though that depends on the reader and needs checking before a test relies on it. Where it does, the test should check that the cause is preserved as well as the path in the message.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -34,14 +35,7 @@
         Font font_m = new Font(Font.SANS_SERIF, Font.PLAIN, 25);
         Font font_s = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
 
-        BufferedImage bf = null;
-        try {
-            // A leading "/" is added so the path resolves from the classpath root; a missing or
-            // unreadable image ends construction with an exception.
-            bf = ImageIO.read(getClass().getResource("/" + path_icon));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        BufferedImage bf = loadIcon(path_icon);
 
         // The icon is scaled to 30x30 whatever the source size.
         java.awt.Image dimg = bf.getScaledInstance(30,30,Image.SCALE_SMOOTH);
@@ -88,6 +82,31 @@
     }
 
     /**
+     * Reads the icon from the classpath; a leading "/" is added so the path resolves from the
+     * root. A missing, unreadable or unsupported image ends in an exception naming the resource.
+     */
+    private BufferedImage loadIcon(String path_icon) {
+        String resource = "/" + path_icon;
+        URL url = getClass().getResource(resource);
+        if(url == null){
+            throw new IllegalArgumentException("Icon not found on the classpath: " + resource);
+        }
+
+        BufferedImage image;
+        try {
+            image = ImageIO.read(url);
+        } catch (IOException e) {
+            throw new RuntimeException("Icon could not be read: " + resource, e);
+        }
+
+        // ImageIO returns null instead of throwing when no reader understands the content.
+        if(image == null){
+            throw new IllegalArgumentException("Icon is not in a supported image format: " + resource);
+        }
+        return image;
+    }
+
+    /**
      * Builds a fresh constraints object on each call, so no settings carry over from one added
      * component to the next.
      */
